The shadow knob renderer relies on a BlurMaskFilter for its soft progress arc. Hardware-accelerated canvases ignore mask filters before Android 9 (API 28), and views are hardware accelerated by default. On those devices the "shadow" style silently turns into a plain hard stroke under the highlight. The blurred progress arc should look the same on every supported version, whether the canvas is accelerated or not. The arc should not be rebuilt more often than progress, enabled state or layout actually change. Newer devices and software canvases should keep today's direct drawing.

The renderer draws its arcs in a fixed order. First comes the full 240-degree base track in `basePaint`. Then comes the progress sweep, in either `progressPaint` or `dimPaint` depending on `enabled`, with a shared `BlurMaskFilter` attached through `applyBlur`. Last comes the thin highlight in `glowPaint` on the same sweep. The blur radius is half the widened stroke width. The filter is created lazily and set to null in `layout` so it is rebuilt for the current stroke. The whole look of the class rests on that blur.

The weakness is in the platform, not in the arithmetic. Mask filters are a software rendering feature. The hardware pipeline skips them entirely before API 28. A view that is hardware accelerated, which is the default, therefore hands `drawContent` an accelerated `Canvas`. `progressPaint.setMaskFilter(blurFilter)` then has no effect, and the "thicker blurred progress arc" comes out as a crisp thick stroke. Nothing fails or logs. The renderer just loses its distinguishing feature on a large share of devices.

The obvious alternative is to tell the hosting view to use a software layer. This renderer does not own the view, though. It only gets a canvas and size numbers through `drawContent`, `measure` and `layout`. Forcing a software layer would also move the thumb drawable and everything else in that view off the GPU. A narrower fix is to keep the work inside the renderer. When the canvas would ignore the blur, draw just the blurred stroke into an offscreen `Bitmap` through a plain software `Canvas`, where the mask filter is honored, and then blit that bitmap onto the real canvas. The base track and the highlight carry no mask filter, so they can keep going straight to the target canvas.

The decision whether to go offscreen depends only on the canvas. I will use `canvas.isHardwareAccelerated()` together with `Build.VERSION.SDK_INT < 28`. I write the literal 28 with a comment instead of `Build.VERSION_CODES.P`, because the compile SDK probably supports it but I would rather not depend on that. On API 28 and later, and on any software canvas, the current path stays: `applyBlur` on the chosen paint, then `drawArc` on `arcRect`. That keeps existing behavior wherever it already works. This needs two new imports, `android.graphics.Bitmap` and `android.os.Build`.

The offscreen bitmap must be large enough that the soft edge is not clipped. The stroke is centered on the `arcRect` outline and extends half a stroke outward. A NORMAL blur of radius `strokeWidth / 2f` spreads roughly another radius beyond that. So the margin around `arcRect` is `strokeWidth` plus one pixel of slack. The bitmap is `ceil(arcRect.width()) + 2 * margin` wide and high in the same way. It is placed at `arcRect.left - margin`, `arcRect.top - margin`. A separate `blurArcRect` holds `arcRect` offset into bitmap coordinates, so the same `-210` start and computed sweep can be drawn into it unchanged.

A worked example helps, using the numbers the `layout` comment already uses: a 300 × 200 view, no padding, stroke 16. The square is 168, `left` is 150 − 84 = 66 and `top` is 32. After the inset by −16 on each side, `arcRect` spans 50..250 horizontally and 16..216 vertically, which is 200 square. With the new lines, the margin is 17 and the bitmap is 234 × 234. It is drawn at (33, −1), and `blurArcRect` runs from 17 to 217 inside it. The outer edge of the blur reaches about 16 − 8 − 8 = 0 in view coordinates. The bitmap's top edge at −1 therefore just covers it. Today, on an accelerated pre-28 canvas, the same input draws a sharp 16-pixel stroke with no falloff. With the new lines it draws the intended soft stroke.

Rebuilding the bitmap on every frame would undo much of the benefit, so the content is cached. I keep the paint that was last rendered into it and the sweep angle it was rendered with. A redraw happens only when either changes. The paint changes exactly when `enabled` flips between `progressPaint` and `dimPaint`, and the angle changes with `progress`. The cache compares paint identity only, which is safe because the constructor copies the colors into the paints once and the paints are never recolored afterwards. A redraw erases the bitmap to transparent with `eraseColor(0)`, attaches the blur through `applyBlur`, and draws the arc into the offscreen canvas. Between progress changes, each frame is a single `drawBitmap` call.

`layout` already clears `blurFilter` because the stroke-dependent radius might be stale. The bitmap has the same dependency and more: its size and its on-screen position both follow `arcRect`. So `layout` also drops `blurBitmap` and `blurCanvas` and clears the cached paint. The next offscreen draw then allocates a bitmap that matches the new geometry. I only drop the references and do not call `recycle()`. On older versions a hardware display list can still hold the old bitmap until the next frame is recorded. Recycling it in `layout` could make that replay draw a recycled bitmap, and the garbage collector handles the memory anyway.

On first use, the cached angle starts at its default of 0. The cached paint is null, so the identity check forces a render even when progress is 0. At progress 0 the sweep is 0, `drawArc` with a zero sweep leaves the bitmap empty, and the highlight draw is equally empty. That matches the direct path. When progress returns to the same value after a different one, the angle differs in between and the bitmap is rebuilt twice, which is correct.

Degenerate layouts need a guard. `widthPx` in `layout` is the smaller of two differences and can go negative in a very small view. `arcRect` is the square grown by one stroke on each side, so its width can still be zero or negative. `Bitmap.createBitmap` throws for non-positive sizes. In that case the offscreen path simply returns without drawing the blurred stroke. The base track and highlight are still attempted on the real canvas as before, and no exception can escape from `drawContent`.

Memory cost is one ARGB_8888 bitmap the size of the arc area plus margins, about 234 × 234 × 4 bytes in the example. That is a little over 200 KB and is only allocated on devices that take the offscreen path. I considered an ALPHA_8 mask tinted by the paint color at draw time. But `dimPaint` and `progressPaint` differ only in color, and a full-color bitmap keeps the code straightforward, so I stay with ARGB_8888.

Nothing changes for callers. The constructor signature is untouched, so the existing `new ShadowRotateDrawer(context, ringWidth, innerSpacing, drawable, color, ...)` construction keeps compiling. `measure` still returns the same specs, and `layout` still computes the same `bounds` and `arcRect`. `drawContent` still draws the thumb first and the arcs afterwards. The order inside the arc drawing is preserved too: track, then blurred stroke, then highlight on top. The comment about order stays true. The remark about the NORMAL blur moves next to the shared paint choice, since it now describes both branches.

The one observable difference is on pre-28 accelerated canvases, where the stroke now really is blurred. Pixel values on those devices change from a hard edge to a soft one. Anything that captured screenshots of this style on such devices would see that difference, and it is the intended outcome.

To pin the behavior down, a test should draw into a software, bitmap-backed canvas and confirm that no offscreen bitmap is allocated. It should render the enabled state, then the disabled state at the same progress, and confirm the cached content is rebuilt with the dim color. It should change progress and check that the bitmap is redrawn, and redraw at unchanged progress and check that it is not. It should call `layout` with new dimensions and check that the next draw allocates a bitmap sized `arcRect` plus `2 * (strokeWidth + 1)` at the new offset. It should also cover a tiny layout where `arcRect` collapses and check that drawing does not throw. The accelerated pre-28 path itself probably needs an instrumentation test on an older emulator, because the version check reads the real SDK level.

@@ -8,11 +8,13 @@
 package com.zenlelor.library.view.rotate;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.lb.library.StateSets;
@@ -25,6 +27,15 @@
 	private final Paint progressPaint;
 	private final Paint dimPaint;
 	private BlurMaskFilter blurFilter;
+	// Offscreen copy of the blurred stroke, used where the target canvas ignores mask filters.
+	private Bitmap blurBitmap;
+	private Canvas blurCanvas;
+	private final RectF blurArcRect = new RectF();
+	private float blurBitmapLeft;
+	private float blurBitmapTop;
+	// What the offscreen copy currently shows; a different paint or sweep forces a redraw.
+	private Paint cachedPaint;
+	private float cachedAngle;
 
 	public ShadowRotateDrawer(Context context, int ringWidth, int innerSpacing, Drawable drawable, int color,
 							  int accentColor, int gradientColor, int[] dialogColors) {
@@ -72,15 +83,52 @@
 		// Order matters: full track first, then the progress stroke, then the highlight, so the
 		// highlight sits centered on the blurred progress.
 		canvas.drawArc(arcRect, -210, 240, false, basePaint);
-		if (enabled) {
-			// NORMAL blur softens the progress stroke both inside and outside its edges.
-			applyBlur(progressPaint);
-			canvas.drawArc(arcRect, -210, angle, false, progressPaint);
+		// NORMAL blur softens the progress stroke both inside and outside its edges.
+		Paint strokePaint = enabled ? progressPaint : dimPaint;
+		if (isBlurIgnored(canvas)) {
+			drawCachedBlurredArc(canvas, strokePaint, angle);
 		} else {
-			applyBlur(dimPaint);
-			canvas.drawArc(arcRect, -210, angle, false, dimPaint);
+			applyBlur(strokePaint);
+			canvas.drawArc(arcRect, -210, angle, false, strokePaint);
 		}
 		canvas.drawArc(arcRect, -210, angle, false, glowPaint);
+	}
+
+	private static boolean isBlurIgnored(Canvas canvas) {
+		// Hardware-accelerated canvases only honor BlurMaskFilter from Android 9 (API 28) on.
+		return canvas.isHardwareAccelerated() && Build.VERSION.SDK_INT < 28;
+	}
+
+	private void drawCachedBlurredArc(Canvas canvas, Paint paint, float angle) {
+		if (blurBitmap == null) {
+			if (arcRect.width() <= 0 || arcRect.height() <= 0) {
+				// Nothing to blur in a collapsed layout.
+				return;
+			}
+			// Half a stroke outside the arc path plus the blur radius (also half a stroke), with
+			// one pixel of slack so the soft edge is not clipped.
+			int margin = strokeWidth + 1;
+			int bitmapWidth = (int) Math.ceil(arcRect.width()) + margin * 2;
+			int bitmapHeight = (int) Math.ceil(arcRect.height()) + margin * 2;
+			blurBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			blurCanvas = new Canvas(blurBitmap);
+			blurBitmapLeft = arcRect.left - margin;
+			blurBitmapTop = arcRect.top - margin;
+			blurArcRect.set(arcRect);
+			blurArcRect.offset(-blurBitmapLeft, -blurBitmapTop);
+			cachedPaint = null;
+		}
+		// Paint colors are fixed after construction, so the paint identity and the sweep fully
+		// describe the cached content.
+		if (paint != cachedPaint || angle != cachedAngle) {
+			// 0 is fully transparent.
+			blurBitmap.eraseColor(0);
+			applyBlur(paint);
+			blurCanvas.drawArc(blurArcRect, -210, angle, false, paint);
+			cachedPaint = paint;
+			cachedAngle = angle;
+		}
+		canvas.drawBitmap(blurBitmap, blurBitmapLeft, blurBitmapTop, null);
 	}
 
 	private void drawThumb(Canvas canvas, boolean enable) {
@@ -163,5 +211,10 @@
 
 		// invalidate
 		blurFilter = null;
+		// The offscreen copy is sized and placed for the old arc, so it is rebuilt on the next
+		// draw. It is not recycled, since a recorded frame may still refer to it.
+		blurBitmap = null;
+		blurCanvas = null;
+		cachedPaint = null;
 	}
 }
